An interstitial that has loaded is kept for as long as the app runs and can be shown hours later, although a preloaded ad is only good for about an hour. A stale ad can fail to appear or go uncounted, which wastes the slot. An ad held for an hour or more should never be shown. The next show call should drop it and ask for a fresh one under the existing online and cap rules, and the lifetime should be adjustable like the cooldown. While any request is pending, further show calls should not start another.

When a load succeeds, onAdLoaded clears adLoadFailed, stores the ad in interstitialAd and attaches the full-screen callback. Nothing there records when this happened. showInterstitial then treats any non-null ad as usable: on the first-ad path it goes straight from the null check to interstitialAd.show(activity). An ad that arrived five seconds ago and one that arrived five hours ago look the same to it.

That matters because this class is built to hold ads for a while. By its own description, once the first ad has been shown it shows an ad only outside the cooldown, past minAttempts calls and below the cap, so a loaded ad can easily sit through a long stretch of use, or through an afternoon with the app in the background. The ads library documents that a preloaded interstitial is valid for roughly an hour. Past that, a show may fail or not be credited.

The missing fact is the load time, so I record it next to the ad in onAdLoaded. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock, and a jump backwards would make an old ad look new. System.nanoTime() is the other candidate, but on Android it can stand still while the device sleeps, which is exactly when an ad ages unnoticed. elapsedRealtime keeps counting through sleep.

The check belongs at the top of showInterstitial, ahead of the split on hasShownAd. If I put it only where an ad is about to be shown, the old ad would stay in place through all the calls the pacing rules skip, and the replacement would be requested only at the moment an ad is finally due. Checking on every call means even a skipped one can swap the stale ad, so a fresh one is more likely to be ready in time. A timer that discards the ad at the hour is the other option, but it would fetch ads nobody is about to see, and it needs an activity to load with.

Dropping the ad is not enough by itself. Both paths reload only if the device is online and the last load failed, and a successful load has just set adLoadFailed to false. Setting interstitialAd to null alone would leave the class with no ad and no reason to fetch one. So the discard also sets adLoadFailed to true. InterstitialCallback already uses that same pair of assignments when it gives up an ad, and the reload conditions need no new case.

This reuse exposes a weakness. Today the flag goes back to false only when a load succeeds, so after a failure every show call made while the reload is pending starts one more request. Discarding ads by age would walk into that more often. I therefore clear adLoadFailed in loadInterstitial just before the request goes out. The flag then means that a load is wanted and none is running, and a failure sets it again. This covers reloads after ordinary failures as well as replacements, which is a deliberate change in behaviour.

The position of that assignment matters. It comes after the showCount == maxShows return, so a call that sends nothing leaves the flag alone. If an ad expires at the cap, the ad is dropped, the flag stays true, and a reload can still happen should the remote config raise maxShows later. Offline works the same way: the ad goes, no request starts, and the first call made online asks for a new one. A stale ad is not worth keeping as an offline fallback.

Take an ad loaded when elapsedRealtime reads 500000, with hasShownAd false. A call at 4200000 shows it today. With the lifetime at 3600000, its age is 3700000, so it is discarded, and if the device is online a request goes out instead. A call at 4099999 gives an age of 3599999, and the ad is shown exactly as now. At 4100000 the age equals the limit, and because the comparison is >= the ad counts as expired.

The call that finds a stale ad shows nothing, even if an ad was due. I accept that, since the replacement arrives asynchronously and popping it up whenever it lands could interrupt the user in the middle of something else.

The load time starts at 0 and returns to 0 on discard, and I read 0 as unknown, in which case the ad counts as fresh. This keeps an ad that was assigned directly to the public field from being thrown away for want of a timestamp. The lifetime itself is a public static value beside the other pacing settings, in milliseconds like cooldownMillis. Setting it to 0 makes any ad with a recorded load time expire at once, which is handy in a test.

Tests should pin the boundary on both sides of the limit, and check that an expired ad never receives show while the field becomes null. They should also cover the offline case, where the flag stays true, and the pending case, where two show calls after a failure produce one request. AnalyticsHelperTest resets the public fields but not the load time, so a case that assigns a mock ad after a real load callback probably needs the lifetime left at its default. It is also worth checking that InterstitialCallback sets adLoadFailed before it calls loadInterstitial and not after, otherwise the duplicate requests would remain in that one spot.

@@ -1,10 +1,12 @@
 /*
  * Loads and paces interstitial ads through static state shared with InterstitialCallback and
- * AdTimer. loadInterstitial requests one ad unless showCount equals maxShows. On success it keeps
- * the ad; on failure it sets adLoadFailed. showInterstitial shows the first ad as soon as one is
- * loaded. Once hasShownAd is set, it counts calls in showAttempts and shows an ad only outside the
- * cooldown, past minAttempts calls and below the cap. When no ad is held, both paths reload only
- * if the device is online and the last load failed.
+ * AdTimer. loadInterstitial requests one ad unless showCount equals maxShows, and clears
+ * adLoadFailed while the request is pending. On success it keeps the ad and the time it loaded; on
+ * failure it sets adLoadFailed. showInterstitial first discards an ad held for adLifetimeMillis or
+ * longer and sets adLoadFailed, so the ad is replaced in the same way as after a failed load. It
+ * then shows the first ad as soon as one is loaded. Once hasShownAd is set, it counts calls in
+ * showAttempts and shows an ad only outside the cooldown, past minAttempts calls and below the cap.
+ * When no ad is held, both paths reload only if the device is online and adLoadFailed is set.
  */
 package ads;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -28,6 +31,12 @@
    public static boolean adLoadFailed;
    public static boolean hasShownAd = false;
    public static boolean inCooldown = false;
+   // A preloaded interstitial is only good for about an hour. One held this long or longer is
+   // discarded instead of shown.
+   public static long adLifetimeMillis = 3600000L;
+   // SystemClock.elapsedRealtime() when the held ad loaded, which also counts time spent asleep.
+   // 0 means that no load time is known.
+   private static long adLoadedAt = 0L;
    // Set by the splash, the remote config and BackPressHelper; no pacing rule here reads them.
    public static int backClickCount, backClickInterval;
    public static boolean testMode, debugMode, firstTime;
@@ -37,6 +46,9 @@
          return;
       }
       AdRequest request = (new AdRequest.Builder()).build();
+      // From here the request is pending. With the flag cleared, showInterstitial starts no second
+      // request until this one has failed.
+      adLoadFailed = false;
 
       InterstitialAd.load(
               activity, AdIds.interstitialAdId, request, new InterstitialAdLoadCallback() {
@@ -49,13 +61,42 @@
                  public void onAdLoaded(InterstitialAd ad) {
                     AnalyticsHelper.adLoadFailed = false;
                     AnalyticsHelper.interstitialAd = ad;
+                    AnalyticsHelper.adLoadedAt = SystemClock.elapsedRealtime();
                     ad.setFullScreenContentCallback(new InterstitialCallback(activity));
                  }
                }
         );
    }
 
+   /**
+    * Tells whether the held ad has reached adLifetimeMillis. Without a known load time there is
+    * nothing to measure, and the ad counts as fresh.
+    */
+   private static boolean isAdExpired() {
+      if (interstitialAd == null || adLoadedAt == 0L) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - adLoadedAt >= adLifetimeMillis;
+   }
+
+   /**
+    * Drops an expired ad and sets adLoadFailed, the same state a failed load leaves behind, so that
+    * showInterstitial requests a replacement. Offline or at the cap no request goes out and the
+    * flag stays set, which lets a later call ask again.
+    */
+   private static void discardExpiredAd() {
+      if (!isAdExpired()) {
+         return;
+      }
+      interstitialAd = null;
+      adLoadedAt = 0L;
+      adLoadFailed = true;
+   }
+
    public static void showInterstitial(Activity activity) {
+      // Checked on every call, also on those the pacing skips, so a fresh ad can be ready in time.
+      discardExpiredAd();
+
       if (!hasShownAd) {
          if (interstitialAd != null) {
             interstitialAd.show(activity);
